Read-time preparation in the RDM read validator runs its steps in the wrong order. The XHub and expansion port-security enum lists are set before the switch window has been waited for, because that wait happens only later, inside the tab-state setup. Dependencies on the switch port number field are refired before the port configuration value is forced to 1, so anything that depends on it is probably evaluated against the old value. Nothing may touch the switch window before it is ready, and dependents should be refired once every value is final. Validation must still always succeed.

The validator's job on read is to get the table and field state ready. It never rejects: `result` starts true and is never changed. The steps run in this order. `SwitchTable.initialize()` comes first. Then it waits for the config window and sets the XHub and expansion port-security enum lists. Next, `initializeXHubTabStates()` waits for the "common_switch" window and walks the expansion device rows. After that, dependencies on "scSwitchPortNumber" are refired in "common_switch". Last of all, the port configuration field at row 16, column 2 is forced to "1".

I see two sequencing faults, and both come down to doing things at the wrong point in the same routine. The first is about the waits. The comment above the config-window wait says the window must be ready before enum lists and tab states are set. But the only wait for "common_switch" sits at the top of `initializeXHubTabStates()`, which runs after both `SwitchEnumLists` calls. The XHub port-security enum lists probably live on fields of the switch window. If so, they are written while that window may still be loading. The tab states are protected, but the enum lists are not.

The second fault is about the refire. Refiring dependencies exists to bring dependent fields up to date with the values they depend on. Here it runs before the port configuration field is forced to "1". Suppose a record is read with a saved port configuration of "0". Today the refire evaluates dependents while the field still holds "0", and only then is the field set to "1". Nothing refires afterwards, so any dependent that reads that field probably stays computed from "0". With the new order the field holds "1" when the refire runs, and dependents see the value the window will actually show. For a record whose saved value is already "1" both orders give the same result, which is probably why this has gone unnoticed.

The fix is to make `validate` itself do the ordering. It will wait for the config window and then for the switch window before any enum list, tab state or table field is touched. Then it sets the enum lists and the tab states and forces the port configuration. Refiring dependencies on "scSwitchPortNumber" becomes the final step. To keep the body readable, I am moving the forcing of the port configuration into a small private helper next to `initializeXHubTabStates()`. The helper keeps the same row 16, column 2 lookup, the same value "1" and the same "Could not find table field!" error when the field is missing. It does not affect the result, so validation still succeeds when the field cannot be found, as it does now.

The window name "common_switch" appears twice in this routine, once for the wait and once for the refire. I am giving it a private constant so the wait and the refire cannot drift apart. The constant stays private, so no other class depends on it, and the string value is unchanged.

The code suggests another approach: keep the wait inside `initializeXHubTabStates()` and call that method before the enum lists. I am not doing that, because it would tie the enum-list step to a helper whose job is per-row tab states. It would also leave the refire problem alone. I also considered keeping a second, redundant wait inside the helper. That method is private and called only from `validate`, so once `validate` waits up front, the inner wait adds nothing. Keeping it would also suggest the helper can be called safely from elsewhere without the enum lists being prepared. I am removing it and noting in the helper's doc comment that the switch window must already be ready.

Some behaviour stays exactly as it is. The table is still initialized before any table access. The config window is still waited for before the switch window. The helper still reads each row's saved value and passes the row number as text, so row 3 is still passed as "3". A missing row is still logged and skipped, and later rows are still processed. The method still returns true in every case. A caller that runs the validator against an XHub configuration and checks only that `validate` returns true gets exactly what it gets today. The only visible differences are when the switch window is waited for and whether the port configuration value is already "1" when dependencies fire.

Two edge cases need a thought. If the switch window is already ready, the extra wait in `validate` probably returns at once, so an early wait costs nothing. If the port configuration field cannot be found, the refire still runs as it does today, just at the end rather than in the middle. Dependents are then evaluated against whatever the other steps left in place.

A test should go further than asserting that `validate` returns true. It should start from a record whose saved port configuration is not "1". It should then check that the field holds "1" once validation completes, and that a field depending on the switch port number reflects the forced value. A second case should check that the enum lists on the switch window are populated after validation. That guards the new place of the wait.

@@ -18,6 +18,9 @@
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
 
+    /** Name of the switch window holding the XHub fields and tables. */
+    private static final String SWITCH_WINDOW_NAME = "common_switch";
+
     /**
      * Validate the parm object[].
      */
@@ -28,20 +31,33 @@
 
         //Table initialization must occur prior to any table access.
         SwitchTable.initialize();
-        // The config window must be ready before enum lists and tab states are set.
+        // Both the config window and the switch window must be ready before enum lists,
+        // tab states or table fields are touched.
         CSSUtilities.waitForWindowReady(RdmConstants.CONFIG_WINDOW_NAME);
+        CSSUtilities.waitForWindowReady(SWITCH_WINDOW_NAME);
         // SWITCH table validation...
         SwitchEnumLists.setXHubPortSecurityEnumLists();
         SwitchEnumLists.setExpPortSecurityEnumLists();
         initializeXHubTabStates();
-        // Refire dependencies on the switch port number field
-        CSSUtilities.refireDependencies("common_switch",
+        forcePortConfiguration();
+        // Refire dependencies on the switch port number field last, once every value above
+        // has been set, so dependents are evaluated against the final field state.
+        CSSUtilities.refireDependencies(SWITCH_WINDOW_NAME,
                 "scSwitchPortNumber");
 
-        // Force the port configuration value to 1
+        LOG.exit("Exit validate(): result = ", result);
+        return(result);
+    }
+
+    /**
+     * Force the port configuration value to 1. A missing field is only logged, and validation
+     * still succeeds.
+     */
+    private void forcePortConfiguration()
+    {
+        LOG.enter("forcePortConfiguration");
         XField portConfField = SwitchTable
                 .getPortConfField(16, 2);
-        // A missing field is only logged, and validation still succeeds.
         if (null != portConfField)
         {
             CSSUtilities.setFieldCurrentValue(portConfField, "1");
@@ -50,18 +66,16 @@
         {
             LOG.error("Could not find table field!");
         }
-
-        LOG.exit("Exit validate(): result = ", result);
-        return(result);
+        LOG.exit("forcePortConfiguration");
     }
 
     /**
-     * Initialize settings per row for X device port type
+     * Initialize settings per row for X device port type. The switch window must already be
+     * ready; validate waits for it before calling this.
      */
     private void initializeXHubTabStates()
     {
         LOG.enter("initializeXHubTabStates");
-        CSSUtilities.waitForWindowReady("common_switch");
         // Figure out what port type exists in each row of browser
         for (int i = 1; i <= SwitchTable.getExpDevTableSize(); i++)
         {
